MeetingStatus values are really bit flags (meeting, received, canceled), but callers can only compare against the five constants. Code that just wants to know whether an item was canceled must list every matching constant. Callers should be able to ask each of the three conditions directly.

The factory maps the integers 0, 1, 3, 5 and 7 onto five shared constants, and callers compare the results with ==. These five values are combinations of three bits. Bit 0 means the item is a meeting, bit 1 means it was received, and bit 2 means it is canceled. The class hides that structure. A caller that only cares whether a meeting is canceled has to test for both MEETING_CANCELED and MEETING_CANCELED_AND_RECEIVED. Once more combinations matter, those lists of constants will probably be repeated and drift apart wherever calendar items are handled.

I want three boolean queries on the element, one per bit. The integer goes into the superclass constructor, and I can't be sure how EnumerationElement exposes it. So I keep my own final copy of the flags in this class and set it in the int private constructor. Hard-coding each answer into the constants would also work, but then the meaning of the bits would be spread across five constructor calls. Masking the stored value keeps that meaning in one place, next to the methods that use it. The String constructor can delegate to the int constructor, so the field is assigned in only one spot.

The factories still hand out only the existing constants. Values 2, 4 and 6 are still rejected, and every caller still gets the same object or null as before. For IS_NOT_MEETING (0), all three queries return false. For MEETING_RECEIVED (3), isMeeting and isReceived return true and isCanceled returns false. For MEETING_CANCELED_AND_RECEIVED (7), all three return true. Nothing else changes: the parsing, the error message text and tagName stay as they are.

A test should check all three queries on each of the five constants against the bit table above. It should also confirm that createInstance("5") still returns the same instance as MEETING_CANCELED, and that isCanceled on that instance is true.

@@ -32,15 +32,19 @@
     public static final MeetingStatusElement MEETING_CANCELED = new MeetingStatusElement(5,"Meeting is canceled.");
     public static final MeetingStatusElement MEETING_CANCELED_AND_RECEIVED = new MeetingStatusElement(7,"Meeting is canceled and received.");
     
+    // Bit flags of the status: 1 = meeting, 2 = received, 4 = canceled.
+    private final int mStatusFlags;
+
     // Private constructor.
     private MeetingStatusElement(int enumValue, String description)
     {
         super(enumValue, description);
+        mStatusFlags = enumValue;
     }
     // Private constructor.
     private MeetingStatusElement(String value, String description)
     {
-        super(Integer.parseInt(value), description);
+        this(Integer.parseInt(value), description);
     }
 
     public static MeetingStatusElement createInstance(String content)
@@ -86,6 +90,24 @@
         return createInstance((element.getChildCount() > 0) ? (String)element.getChild(0) : "");
     }
 
+    // True if the calendar item is a meeting.
+    public boolean isMeeting()
+    {
+        return (mStatusFlags & 1) != 0;
+    }
+
+    // True if the meeting was received from another organizer.
+    public boolean isReceived()
+    {
+        return (mStatusFlags & 2) != 0;
+    }
+
+    // True if the meeting is canceled.
+    public boolean isCanceled()
+    {
+        return (mStatusFlags & 4) != 0;
+    }
+
     /**
      * {@inheritDoc}
      */
